The rationale popup always waits a fixed 350 ms after a permission request starts before it appears, and callers cannot change that. Some screens want the description to show at once. Others want a longer wait so that quick grants never flash the popup. Callers should be able to choose the delay when they create the handler, and existing no-argument uses should keep today's 350 ms.

Today c wraps showDescription in a runnable and posts it on the shared mainHandler with postAtTime. The post is tagged with the per-instance lock object, and its due time is SystemClock.uptimeMillis() + 350. b removes everything tagged with lock and then dismisses any popup. So the 350 is the window in which b can cancel the popup before it is ever drawn. That number is written straight into the call and is also stated in the header comment and in the comments inside c. Nothing outside the class can change it, although how long a request's system dialog takes to settle depends on the screen and on the permissions asked for.

I want the delay to be an option fixed at construction, stored in a final field next to lock. A no-argument constructor delegates with a named default of 350, so the existing `PermissionRationaleHandler()` call in the recommend fragment keeps the same timing. A second constructor takes the delay in milliseconds. I prefer the constructor over a setter because c may already have scheduled a post by the time someone changes a setter, and a final field keeps the handler's timing fixed for its whole life, just as lock is. I also leave the tag-based cancellation in b alone. It already removes whatever c posted, whatever the due time.

Negative delays are the one edge case. postAtTime with a time in the past would simply run on the next pass, so a negative value would quietly act like 0. I would rather reject it with an IllegalArgumentException in the constructor, so a sign mistake shows up at once. Zero is allowed and means "as soon as the main looper gets to it". A call to b in the same main-thread turn as c still removes that post, because it has not run yet.

Some examples. With the default, c at uptime 10000 posts for 10350, exactly as now. Constructed with 0, c at uptime 10000 posts for 10000, so the popup appears on the next looper pass instead of a third of a second later. Constructed with 1000, c at 10000 posts for 11000. If b then runs at 10600, it removes the post and nothing is shown. Under the present code the popup would have appeared at 10350 and been dismissed at 10600.

The header comment describes c as scheduling 350 ms later, and the comments in c repeat that figure, so both get reworded around the configured delay with 350 as the default. A test should pin down three things: the no-argument instance posts at uptime + 350, a custom delay is used as given, and a negative value throws. With a paused main looper, b called before the delay runs out should leave popupWindow unset.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-anchored description popup during a permission request and closes it when the
- * request ends. Method a lets the request go on at once. Method c schedules showDescription 350 ms
- * later on the main looper, tagged with this instance's lock object. Method b removes pending
- * posts with that tag and dismisses the popup, so if b runs within 350 ms of c, nothing appears.
+ * request ends. Method a lets the request go on at once. Method c schedules showDescription after
+ * the configured delay (350 ms by default) on the main looper, tagged with this instance's lock
+ * object. Method b removes pending posts with that tag and dismisses the popup, so if b runs
+ * within that delay of c, nothing appears.
  * The popupWindow field links showing and dismissing.
  */
 package com.bradafen.home.utils;
@@ -47,6 +48,27 @@
     @NonNull
     private final Object lock = new Object();
 
+    /** 默认延迟显示权限描述的时间（毫秒） */
+    private static final long DEFAULT_DESCRIPTION_DELAY_MILLIS = 350;
+
+    /** Time between c and the popup appearing; a b call inside this window shows nothing. */
+    private final long descriptionDelayMillis;
+
+    public PermissionRationaleHandler() {
+        this(DEFAULT_DESCRIPTION_DELAY_MILLIS);
+    }
+
+    /**
+     * @param descriptionDelayMillis how long c waits before showing the description, in
+     *                               milliseconds; 0 shows it on the next main-looper pass
+     */
+    public PermissionRationaleHandler(long descriptionDelayMillis) {
+        if (descriptionDelayMillis < 0) {
+            throw new IllegalArgumentException("descriptionDelayMillis must not be negative: " + descriptionDelayMillis);
+        }
+        this.descriptionDelayMillis = descriptionDelayMillis;
+    }
+
     @Override
     public void a(@NonNull Activity activity, @NonNull List<String> permissions, @NonNull Runnable continueRequest, @NonNull Runnable breakRequest) {
         continueRequest.run();
@@ -61,11 +83,11 @@
 
     @Override
     public void c(@NonNull Activity activity, @NonNull List<String> permissions) {
-        // 延迟 350 毫秒后显示权限描述
+        // 延迟指定时间（默认 350 毫秒）后显示权限描述
         Runnable runnable = () -> showDescription(activity, permissions);
-        // The due time is on the uptime clock: called at uptime 10000, the runnable runs at 10350,
-        // unless b removes it first.
-        mainHandler.postAtTime(runnable, lock, SystemClock.uptimeMillis() + 350);
+        // The due time is on the uptime clock: with the default delay, called at uptime 10000,
+        // the runnable runs at 10350, unless b removes it first.
+        mainHandler.postAtTime(runnable, lock, SystemClock.uptimeMillis() + descriptionDelayMillis);
     }
 
     private void showDescription(Activity activity, List<String> permissions) {
